The fingerprint lock test only tries one wrong finger before the right one. A dialog that gave up, closed or reported an error after a few rejections would still pass. Repeated rejections should keep the lock up, report nothing, and still let a later accepted finger unlock it.

Right now the test shows the dialog and fires `authenticationFails` once on the shadowed FingerprintManager. It then checks that the callback list is empty, that the dialog is still added and not cancelable, and that the status text reads `fingerprint_not_recognized`. After that it fires `authenticationSucceeds`. A single rejection is the easy case. The risky one is a run of rejections. A dialog that counts attempts and dismisses itself on the second failure would pass this test. So would one that sends `onError` after a few tries, or one whose status view stops updating after the first failure. A user who puts the wrong finger down a couple of times should still face the same lock.

I will repeat the failure step inside the existing test instead of writing a second test method. The point is the sequence: several rejections followed by a success on the same dialog and the same CryptoObject. The success assertions that already follow then also prove that repeated failures did not break the pending authentication. A small loop over attempts 2 and 3 runs the same steps as the first failure: fire, idle the main looper, assert. Each assertion carries the attempt number as its message, so a failure shows which rejection broke the lock.

For example, on attempt 2 the loop expects `reported` to have size 0, `isAdded()` to be true, `isCancelable()` to be false and the status to equal the not-recognized string. Before this change, that second call was never made. After the loop, the success still has to give a list of size 2 holding true and the exact `cryptoObject`, and the dialog has to be gone. The assertions on the first failure and on the success stay exactly as they are. No check is dropped or loosened.

The file header says one failed and one successful authentication are simulated, and that sentence becomes false. I will reword it to describe three failures before the success, with the checks applying after each failure.

@@ -1,7 +1,7 @@
 /*
  * Drives DialogFingerPrint through Robolectric's fingerprint-sensor shadow. The dialog gets its
- * context, a callback and a CryptoObject before show, and then a failed and a successful
- * authentication are simulated in turn. After the failure nothing reaches the callback, the dialog
+ * context, a callback and a CryptoObject before show, and then three failed authentications and a
+ * successful one are simulated in turn. After each failure nothing reaches the callback, the dialog
  * stays added and not cancelable, and its status text reads the not-recognized string. After the
  * success the callback gets true with the very CryptoObject that was set, and the dialog is
  * removed.
@@ -85,6 +85,18 @@
         assertEquals(activity.getString(R.string.fingerprint_not_recognized),
                 ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString());
 
+        // Further rejected fingers must not wear the lock down: each one still reports nothing and
+        // leaves the same non-cancelable dialog up with the not-recognized status.
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            sensor.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("attempt " + attempt, reported.isEmpty());
+            assertTrue("attempt " + attempt, dialog.isAdded());
+            assertFalse("attempt " + attempt, dialog.isCancelable());
+            assertEquals("attempt " + attempt, activity.getString(R.string.fingerprint_not_recognized),
+                    ((TextView) dialog.getView().findViewById(R.id.fingerprint_status)).getText().toString());
+        }
+
         sensor.authenticationSucceeds();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, reported.size());
